Every menu-data push rebuilds the lobby's filter drawer, even while the drawer is closed. Such pushes probably arrive often, for example on balance changes. Each one re-runs the drawer's full init, currency and table-type steps. Every page swipe also re-points the hidden drawer, even when the new page has the same table type as before. On a busy lobby, that is repeated work nobody sees. The drawer should be brought up to date only when it is about to show, using the latest data and the current table type. When it is open, it should still follow pushes and page changes at once.

Today `updateMenuData` is the busiest entry point of this activity, and only `initControllers` does more work. It refreshes the top bar with `menuController.updateMenu` and builds a one-entry map of table filters. Then it runs the drawer's whole sequence: `filtersUIController.init` with the settings, filters, type and map, then `updateCurrency`, then `updateFiltersType`. The method also receives a `PlayerBalanceData` that it never reads, so pushes are probably sent for balance changes as well as for filter changes. Each of them pays for a full drawer rebuild.

The drawer is a side panel. For most of the lobby's life it sits closed while the user looks at the table lists. Rebuilding its contents while it is off screen produces nothing the user can see until it slides in. If ten pushes arrive while it is closed, the present code makes thirty calls on `filtersUIController`, and only the last three matter.

The page-change callback has the same weakness on a smaller scale. Every `onPageSelected` that passes the wiring and bounds check calls `menuController.updateSelectedTab` and `filtersUIController.updateFiltersType`, even when the selected page maps to the type already in `currentTableType`. That covers the re-selection of the current page that ViewPager2 can report after a refill. In that case both calls redo what is already in place.

My plan is to defer the drawer's work while it is hidden, and to skip the page work when the type does not change. When a push arrives, I keep the pushed `filters`, the one-entry table-filter map and the default currency id, and I mark a full refill as pending. A page change while the drawer is hidden only marks a type change as pending. A single flush method performs the pending work. If a full refill is pending, it runs the same init, currency and type sequence as today, using the kept data and the `currentTableType` of that moment, so the refill already covers any type change. If only the type is pending, it calls `updateFiltersType(currentTableType)`. Afterwards it clears the flags and drops the kept references.

The flush has to run before the drawer becomes visible. I add `onDrawerSlide` to the existing `SimpleDrawerListener`. DrawerLayout calls it as soon as either drawer starts to move, whether dragged from the edge or opened from code. The first call flushes, and later calls during the same slide find nothing pending. Sliding the settings drawer also triggers the flush. That costs one refill that would have happened anyway. Working out which drawer is moving is not worth the added code.

A push or page change that arrives while the filter drawer is already visible must still show at once. For that I check `isDrawerVisible(Gravity.END)` on the drawer layout and flush right away when it is true. The class comment places the filter drawer on the right, and the layout probably gives it an end gravity. DrawerLayout's gravity lookup returns false when no drawer has that gravity rather than throwing, so a layout without such a drawer only means the work stays deferred until some drawer slides. The layout becomes a field, `lobbyDrawerLayout`. I chose that name so it cannot collide with anything the base class might declare, and the import of `android.view.Gravity` comes from the platform.

I considered skipping refills when the pushed data equals the data last applied. That looks tempting, but `Filters` and the pushed maps are probably shared objects that are changed in place. An identity or equals check could then skip a real change. Deferral does not depend on what the objects contain, because the refill always runs with whatever was pushed last. For the same reason I leave `onFilterChanged` alone: the caller may pass the same mutated `Filters` instance to signal a change.

The type check in `onPageSelected` is safe because `TableType` values are compared with `==`. A null from `getByValue` compares correctly as well. If the type is unchanged, the callback returns early. Otherwise it updates `currentTableType` and the top bar's selected tab as before. The drawer is switched immediately when visible and marked pending when hidden. The top bar is never deferred, because it is always on screen.

`initControllers` stays eager. A connect is rare, and it sets up the drawer's state for the first time. After it has run its sequence, anything still pending is stale, so it clears the flags and the kept references through the same helper the flush uses. A later push or swipe then starts fresh. I also correct the comments that would no longer be true: the one on `initActivityViews` claimed a page change always updates the filter drawer, and the one in `updateMenuData` claimed the drawer is refilled on every push.

There are some edge cases to think through. A push arrives, then the user swipes from RING to SITNGO while the drawer is closed, then opens it. The single flush runs init with the pushed data and SITNGO, then `updateCurrency` with the pushed id, then `updateFiltersType(SITNGO)`. That is the same final sequence the present code would have ended with. A swipe RING to SITNGO and back to RING while hidden leaves the type flag set, so the opening slide makes one `updateFiltersType(RING)` call instead of today's two calls. With a drawer opened by animation, the refill happens on the first slide frame, at a small offset. The stale content is therefore at most one frame old. `onDrawerClosed` still folds the groups back as before.

Some things could go wrong. `filtersUIController` might depend on being refilled while closed, for example if its init reported filter state elsewhere. That still has to be checked in the controller, though in this activity the top bar gets its filters only from `initControllers` and `onFilterChanged`, never from the drawer refill in `updateMenuData`. Holding the pushed map until the next slide keeps one extra reference alive, no more than the controller probably already keeps.

A test should cover several cases. Several `updateMenuData` calls with the drawer closed produce no `init` calls, and one `init`, `updateCurrency` and `updateFiltersType` with the latest arguments on the first `onDrawerSlide`. A push with the drawer visible refills at once. A page selection that keeps the same type touches neither controller. A hidden type change followed by a slide calls only `updateFiltersType` with the newest type. A slide right after `initControllers` calls nothing.

@@ -9,6 +9,7 @@
 package com.melsaro.mobilepoker.ui.lobby.standard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +66,16 @@
      * Stays RING until a page is known.
      */
     private TableType currentTableType = TableType.RING;
+    private DrawerLayout lobbyDrawerLayout;
+    /**
+     * Work the filter drawer missed while it was hidden: a full refill from the last pushed data,
+     * or only a switch to the current table type. Done on the next drawer slide.
+     */
+    private boolean filtersRefillPending;
+    private boolean filtersTypePending;
+    private Map<Integer, Filters> pendingFilters;
+    private Map<Integer, TableFiltersData> pendingTableFilters;
+    private int pendingCurrencyId;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -90,14 +101,21 @@
     }
 
     /**
-     * Closing the filter drawer folds its groups back; a page change updates the top bar and the
-     * filter drawer for the page's table type.
+     * Closing the filter drawer folds its groups back; a page change updates the top bar at once
+     * and the filter drawer once it is visible.
      */
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, @Nullable Bundle savedInstanceState) {
         super.initActivityViews(screenOrientation, savedInstanceState);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+        lobbyDrawerLayout = findViewById(R.id.drawer_layout);
+        lobbyDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                // The first movement of either drawer brings the filter drawer up to date before
+                // it shows; later calls in the same slide find nothing pending.
+                applyPendingFilters();
+            }
+
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // DrawerLayout calls this when either drawer closes, so closing the settings
@@ -112,11 +130,20 @@
                 // current page itself. The bounds check skips a position that is past the
                 // adapter's current count.
                 if (controllersCreated && position < sectionPagerAdapter.getItemCount()) {
-                    // The page's id is turned into its TableType; both controllers are then
-                    // switched to that type.
-                    currentTableType = TableType.getByValue(sectionPagerAdapter.getPageId(position));
+                    // The page's id is turned into its TableType. A page of the type already shown
+                    // changes nothing; otherwise the top bar switches now and the filter drawer
+                    // switches now if visible, or when it next slides.
+                    TableType selectedTableType = TableType.getByValue(sectionPagerAdapter.getPageId(position));
+                    if (selectedTableType == currentTableType) {
+                        return;
+                    }
+                    currentTableType = selectedTableType;
                     menuController.updateSelectedTab(currentTableType);
-                    filtersUIController.updateFiltersType(currentTableType);
+                    if (isFilterDrawerVisible()) {
+                        filtersUIController.updateFiltersType(currentTableType);
+                    } else {
+                        filtersTypePending = true;
+                    }
                 }
             }
         });
@@ -154,6 +181,34 @@
         filtersUIController.init(lobbyFilterSettings, false, pokerData.getFilters(), currentTableType, pokerData.getAllTableFilters());
         filtersUIController.updateCurrency(defaultCurrencyId);
         filtersUIController.updateFiltersType(currentTableType);
+        // Whatever the drawer was still waiting for is older than what it just got.
+        clearPendingFilters();
+    }
+
+    private boolean isFilterDrawerVisible() {
+        return lobbyDrawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    /**
+     * Runs the drawer work that was held back while it was hidden, with the latest pushed data
+     * and the current table type.
+     */
+    private void applyPendingFilters() {
+        if (filtersRefillPending) {
+            filtersUIController.init(lobbyFilterSettings, false, pendingFilters, currentTableType, pendingTableFilters);
+            filtersUIController.updateCurrency(pendingCurrencyId);
+            filtersUIController.updateFiltersType(currentTableType);
+        } else if (filtersTypePending) {
+            filtersUIController.updateFiltersType(currentTableType);
+        }
+        clearPendingFilters();
+    }
+
+    private void clearPendingFilters() {
+        filtersRefillPending = false;
+        filtersTypePending = false;
+        pendingFilters = null;
+        pendingTableFilters = null;
     }
 
     @Override
@@ -169,10 +224,15 @@
         Map<Integer, TableFiltersData> tableFiltersByCurrency = tableFiltersData == null
                 ? Collections.emptyMap() : new HashMap<>(Collections.singletonMap(defaultCurrencyId, tableFiltersData));
         // The drawer is refilled with the same settings and steps as in initControllers, but from
-        // the pushed data.
-        filtersUIController.init(lobbyFilterSettings, false, filters, currentTableType, tableFiltersByCurrency);
-        filtersUIController.updateCurrency(defaultCurrencyId);
-        filtersUIController.updateFiltersType(currentTableType);
+        // the pushed data. A hidden drawer is not refilled on every push: only the latest data is
+        // kept, and it is applied when the drawer next slides.
+        pendingFilters = filters;
+        pendingTableFilters = tableFiltersByCurrency;
+        pendingCurrencyId = defaultCurrencyId;
+        filtersRefillPending = true;
+        if (isFilterDrawerVisible()) {
+            applyPendingFilters();
+        }
     }
 
     @Override
